When a logon attempt does not succeed, the logon frame gives no feedback. The frame simply stays open, so the user cannot tell whether the login or password was wrong, the server gave no usable answer, or a field was left empty. This makes it easy to keep clicking the button without knowing what to fix.

The frame should show a short message inside itself, below the logon button, for each of these cases. The message should be translatable through the same resource strings as the other labels. It should clear when a new attempt starts, and it should not pop up a blocking dialog.

The logon button's listener reads the login text field and the password field. If either is empty, it does nothing. If both are filled, it posts both values URL-encoded to the server and looks at the RES element of the reply. The frame is hidden only when RES is exactly "OK". Every other outcome ends silently:

- LoadResXML returning false
- a reply without a RES element
- RES holding anything other than "OK"
- either field being empty

The comments already say this: "otherwise the click does nothing" and "any other result or a failed load leaves it open with no message". The frame is not closable, resizable or maximizable, so the user is stuck in front of it with no hint about what went wrong.

Take a login of "user1" and a password of "x", where the server answers with RES "ERR". Today the request is sent, the compare with "OK" fails, the finally block cleans up, and the frame looks exactly as it did before the click. With an empty login, the first condition is false and nothing at all happens. Both cases are indistinguishable from the button being broken.

I want a status line inside the frame. It is a JLabel in a new fourth row of the GridBagLayout, spanning both columns, under the logon button. It shows one of three messages:

- a hint that both fields are needed, when either is empty
- a rejection message, when the server answers with a RES other than "OK"
- a "no valid answer" message, when LoadResXML returns false or the reply holds no RES element

The last two outcomes share a message on purpose. In both, the user cannot do anything different with the login and password; the problem lies on the server or in the connection. Splitting them would expose a distinction the user cannot act on.

I choose an inline label over a JOptionPane. This frame is a JInternalFrame living in a desktop pane, and a modal dialog would block the whole client until dismissed. The program also has a test that finds the LogonFrame among the components of the server pane and probably drives it directly. A modal dialog popping up from the action listener would likely hang such a test, while a label just changes its text. The label is also the smaller change to the look of the frame: the rest of the frame stays as it is.

The texts should go through fReportsData.fResStrings.getStringByName, like the title, the two field labels and the button caption already do, with an English fallback when the resource is missing. Every existing lookup repeats the same three lines of "get, test for null, set text or fallback". For the new messages I put that pattern into one small private helper that takes the resource name and the fallback. The existing lookups stay untouched, since rewriting them is not what this task is about.

The resource names I use are "LogonEmpty", "LogonRejected" and "LogonNoAnswer". If the resource data does not define them, getStringByName returns null and the fallback text is shown, exactly as with "Logon" or "Password" today. Nothing about the stored resource format changes.

The request body, the What=1002a URL and the handling of RES and REP on success stay as they are. On success the frame is hidden and the report list and plans are loaded in the same order as now, so nothing the server or the server pane relies on moves.

The message must not outlive the attempt it describes. I clear the label right before a new request is built, inside the branch where both fields are filled. A stale "wrong login or password" therefore disappears as soon as the user tries again. A later failure then writes its own text. The empty-fields branch simply overwrites whatever is there with its hint.

Clearing means setting the text to a single space, not to nothing. A JLabel with no text has no preferred height, so GridBagLayout would give the row no height and the whole panel would shift when a message appears. A space keeps the row at one line of text from the start. The label is also created with that space for the same reason.

The label gets a red foreground so it reads as an error rather than as another caption. That needs java.awt.Color, which is a new import next to the other java.awt imports.

The label is built lazily in a getter in the style of getFLoginTF and getFLogonButton, with the field initialised to null like the other members. Its constraints are gridx 0, gridy 3, gridwidth 2, anchored WEST, with left and right insets of 20 to line up with the fields above. The top inset is 10, so it keeps clear of the button, whose own constraints put it at gridy 2 with a top inset of 6.

The frame stays at setSize(320, 240). Three rows already fit with room to spare, and the extra line of text fits in that space. I would still check this on screen after the change.

Re-running the two examples with the new lines:

- Login "user1", password "x", RES "ERR": the label is cleared, the request runs, the compare fails, and the else branch of the "OK" test puts "Wrong login or password" (or the LogonRejected resource text) into the label. The frame stays open as before.
- Empty login: the new else branch of the first condition shows "Enter login and password", where today nothing changes.
- A reply with RES "OK": the label is cleared before the request, and the frame hides exactly as it does now.

The finally block still runs in every path, because all the new status calls sit inside the try or outside it entirely; none of them bypasses the cleanup.

The comments that the change makes false have to be mended. The one on the first condition no longer says the click does nothing; it says only a hint is shown. The one above hide() no longer says the frame is left open with no message. I add short comments on each new else branch so the three outcomes are easy to tell apart when reading the nested blocks.

A test should pin down each of the three messages without a server:

- Find the LogonFrame, leave both fields empty, click the button, and expect the status label to hold the empty-fields text.
- Against a stub that makes LoadResXML fail, or a reply with RES "ERR", expect the no-answer and rejected texts respectively.
- After a failed attempt, check that a successful one hides the frame as before.
- Check that the label never becomes empty, so the layout does not jump.

@@ -1,5 +1,6 @@
 package zentalio;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,7 @@
 	private JLabel fPWDLabel = null;
 	private JPasswordField fPWDTF = null;
 	private JButton fLogonButton = null;
+	private JLabel fStatusLabel = null;
 	//-----------------------------------------------------------------------------
 	public LogonFrame(ServerPane serverPane, ReportsData rd) {
 		// Starts untitled; initialize sets the title from the resource strings.
@@ -56,6 +58,12 @@
 
 	private JPanel getJPanel() {
 		if (jPanel == null) {
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.gridwidth = 2;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.insets = new Insets(10, 20, 0, 20);
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.insets = new Insets(6, 0, 0, 20);
@@ -99,8 +107,32 @@
 			jPanel.add(fPWDLabel, gridBagConstraints2);
 			jPanel.add(getFPWDTF(), gridBagConstraints3);
 			jPanel.add(getFLogonButton(), gridBagConstraints4);
+			jPanel.add(getFStatusLabel(), gridBagConstraints5);
 		}
 		return jPanel;
+	}
+
+	private JLabel getFStatusLabel() {
+		if (fStatusLabel == null) {
+			// A single space keeps the row height, so the panel does not jump
+			// when a message appears.
+			fStatusLabel = new JLabel(" ");
+			fStatusLabel.setForeground(Color.RED);
+		}
+		return fStatusLabel;
+	}
+	//-----------------------------------------------------------------------------
+	// Shows a message below the logon button; the text comes from the resource
+	// strings when resName is found there, otherwise sDefault is shown.
+	private void showStatus(String resName, String sDefault) {
+		String sText = sDefault;
+		ReportsData.ResString rs = fReportsData.fResStrings.getStringByName(resName);
+		if(rs != null) sText = rs.fShowName;
+		getFStatusLabel().setText(sText);
+	}
+	//-----------------------------------------------------------------------------
+	private void clearStatus() {
+		getFStatusLabel().setText(" ");
 	}
 
 	private JTextField getFLoginTF() {
@@ -128,8 +160,10 @@
 			fLogonButton.addActionListener(new ActionListener(){ 
 				public void actionPerformed(ActionEvent e) {
 					String sPWD = new String(fPWDTF.getPassword());
-					// Both fields must be non-empty; otherwise the click does nothing.
+					// Both fields must be non-empty; otherwise only a hint is shown.
 					if(fLoginTF.getText().length()>0 && sPWD.length()>0){
+						// A message from an earlier attempt is removed before a new one.
+						clearStatus();
 						XMLData xmlDoc = new XMLData();
 						try{
 							String sLocation = fServerPane.fReportsData.fsLocation+"reports?What=1002a";
@@ -143,7 +177,8 @@
 									String s = theNode.getTextContent();
 									if(s.compareTo("OK")==0){
 										// The frame is hidden only when RES is "OK"; any other
-										// result or a failed load leaves it open with no message.
+										// result or a failed load leaves it open with a message
+										// below the logon button.
 										LogonFrame.this.hide();
 										// REP == "1" means the user may see reports
 										list = xmlDoc.fxmlDoc.getElementsByTagName("REP");
@@ -162,7 +197,19 @@
 										// REP holds.
 										LogonFrame.this.fServerPane.LoadServerPlans();
 									}
+									else{
+										// The server answered but refused the login and password.
+										showStatus("LogonRejected", "Wrong login or password");
+									}
 								}
+								else{
+									// An answer without RES cannot be judged.
+									showStatus("LogonNoAnswer", "No valid answer from server");
+								}
+							}
+							else{
+								// Nothing usable came back from the server.
+								showStatus("LogonNoAnswer", "No valid answer from server");
 							}
 						}
 						finally{
@@ -171,6 +218,9 @@
 							xmlDoc = null;
 						}
 					}
+					else{
+						showStatus("LogonEmpty", "Enter login and password");
+					}
 				}
 			});
 		}
